The file chooser rows only react to a plain tap, which always selects the file. A screen that wants to offer a second action on an entry, such as showing its details or a delete or rename prompt, has no way to hear about a long press on a row. Screens should be able to opt in to long-press events with the row's position. Screens that do not opt in should keep today's behaviour.

Today each FileViewHolder registers itself as the click listener of its root view in the constructor. onClick forwards getAdapterPosition() to the single FileSelectListener. That listener is the only channel the adapter offers, so a screen cannot tell a deliberate long press from a tap. The root view has no long-click listener, so Android treats it as not long-clickable. A long press on row 3 ends, on release, as an ordinary click, and onFileSelected(3) fires. Both activities that use this adapter implement only FileSelectListener and call setListener(this), so any new hook has to be optional and must not disturb that path.

I follow the pattern the adapter already uses. A second small nested interface, FileLongPressListener, gets its own setter and its own field. The holder also implements View.OnLongClickListener and registers itself once, at creation, the same way it does for clicks. I could add a second method to FileSelectListener instead, but that breaks both activities that implement it. I could also overload setListener, but that hides a separate concern behind an existing name. A separate optional listener leaves every current call compiling and behaving the same.

The important edge is what happens when nobody has registered. Registering an OnLongClickListener makes the view long-clickable. onLongClick therefore returns false when longPressListener is null. The framework treats the long press as unhandled and still performs the click on release, so a long press on row 3 keeps reporting onFileSelected(3) exactly as now. When a long-press listener is set, the same gesture calls onFileLongPressed(3) and returns true. That consumes the event, so no selection follows, which is what a screen opening a context action wants.

The position is read at the moment of the press, as onClick already does. The existing comment notes that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or laid out again. For the new path I do not forward that value. I return false instead, because a context action on a row that is disappearing has nothing sensible to act on. I leave the click path exactly as it is, since the task does not ask to change it and both activities rely on its current contract.

A test should cover a few cases. With only setListener called, a long press must still end in onFileSelected with the row's index. With setLongPressListener called, a long press must produce onFileLongPressed with that index and no onFileSelected. Passing null to setLongPressListener must restore the first behaviour. A plain tap must report onFileSelected in every configuration.

@@ -25,8 +25,9 @@
     private List<FileEntry> items;
     private LayoutInflater inflater;
     private FileSelectListener listener;
+    private FileLongPressListener longPressListener;
 
-    public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iconView;
         private TextView nameView;
@@ -38,6 +39,7 @@
             nameView = container.findViewById(R.id.filename);
             rootView = container.findViewById(R.id.fileroot);
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
         }
 
         @Override
@@ -46,6 +48,18 @@
             // removed or laid out again, and that value is passed to the listener as is;
             // setListener must have been called first.
             listener.onFileSelected(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the event is left unconsumed, so releasing the
+            // press still counts as a click. NO_POSITION is not reported here.
+            int position = getAdapterPosition();
+            if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longPressListener.onFileLongPressed(position);
+            return true;
         }
 
     }
@@ -68,6 +82,15 @@
         void onFileSelected(int position);
     }
 
+    // Optional; pass null to go back to treating a long press as a plain selection.
+    public void setLongPressListener(FileLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface FileLongPressListener {
+        void onFileLongPressed(int position);
+    }
+
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         FileEntry item = items.get(position);
